The banner carousel at the top of the home-more / first-category screen is only half built. There is no page indicator: the dot row is never created or filled. After loading, the banner probably opens on the copy of the last item rather than the first. Wrapping around the ends cuts the slide short with a jump. Auto-scroll ticks even with no banner or a single item, and it stays off after a cancelled touch.

An empty banner list should hide the banner. The carousel should start on the first item, show dots that follow the page, and scroll smoothly across the ends. Auto-scroll should run only when there are at least two items and the screen is in the foreground.

The header of this screen is a ViewPager fed by the first entry of the loaded list. When the response handler for request code 83 receives a non-empty header list, it builds a padded page list. For A, B, C that list is C, A, B, C, A. It then calls notifyDataSetChanged. Swiping past either edge is meant to land on a copy, which onPageSelected swaps for the real page. A timer started from onResume posts page numbers to pagerHandler every 5 s. There is also an initDotLinearLayout method that draws one dot per item, and onPageSelected already works out which dot to light with (position + length - 1) % length.

The dots never appear. Nothing in the header setup creates dotLinearLayout, and the response handler never calls initDotLinearLayout. So arrayOfImageView stays null and the dot branch in onPageSelected is always skipped. Calling initDotLinearLayout as things stand would fail on the null layout. The indicator needs a container and a call site.

The starting page is wrong too. initViewPager calls setCurrentItem(0) while the pager is still empty. The handler only swaps the adapter's list and notifies it, and never moves the pager. So with A, B, C the pager probably stays on page 0, the copy of C. The first item the user sees is the last one. The first timer tick then moves to page 1, which is A.

The wrap-around has a visual flaw. ViewPager reports onPageSelected when a scroll starts settling, not when it ends. That holds both for an animated setCurrentItem and for a released swipe. onPageSelected immediately calls setCurrentItem(currentImageItem, false). When the target is a copy, for example page 4 (A) in the five-page case, the slide towards it is cut off and the pager jumps to page 1 mid-animation. The whole point of the copies is to let that slide finish first.

The timer has its own problems. timerOfHeader creates a Timer if none exists and then always schedules another task. Its comment admits that each call adds a task to the same timer. onResume schedules it whether or not any header data has arrived. With a single item the pages are A, A, A, and the timer keeps animating between identical pages. The task also bumps currentImageItem on the timer thread and reads the adapter's list there. Meanwhile onPageSelected writes the same field on the main thread, and the synchronized block only protects against other timer ticks. Two of its if/else branches assign currentImageItem to itself. The touch listener restarts auto-scroll only on ACTION_UP, so a cancelled gesture leaves it stopped until the next resume.

I am keeping the padded-list scheme and the dot arithmetic, because both are correct. The rewrite is about wiring them up properly.

For the indicator I create a horizontal, centred LinearLayout in code, starting hidden, and add it to mContainer right after the header view. That puts it between the banner and the category rows the handler appends later. I build it in code rather than looking it up in a layout because the header layout file is not something I want to depend on for an id. Creating it even when mContainer is null keeps later setVisibility calls safe. I need a Gravity import for this.

When header data arrives, a new showFirstHeaderPage step draws the dots from headerInfos. It shows the dot row only for two or more items, since a single dot says nothing. It then moves to page 1 without animation and restarts auto-scroll if the screen is in the foreground. The dots must exist before the move, so that the onPageSelected(1) the move triggers lights dot 0 through the existing formula. Because activities have no public resumed flag, I track one myself: onResume sets it and onPause clears it. The timer must start here because on a normal launch onResume has already run before the data arrives.

The empty-list case changes on purpose. Today an empty header list leaves the pager visible but unchanged, with no pages behind it. That is an empty band at the top. Now null and empty both hide the pager and the dots. The entries after index 0 and the title are handled as before.

The copy swap moves to onPageScrollStateChanged. Once the state is SCROLL_STATE_IDLE, I check the current item and swap without animation: page 0 goes to pageCount - 2 and page pageCount - 1 goes to 1. onPageSelected now only records the position and updates the dots. The formula already lights the right dot on copy pages: with three dots, page 0 lights dot 2 and page 4 lights dot 0, so nothing flickers before the swap. The swap's own setCurrentItem comes from the idle state and lands on a real page, so it cannot trigger another swap. A guard skips the swap when there is no list or fewer than three pages.

Auto-scroll becomes one timer at most. timerOfHeader returns early when a timer already runs or when headerInfos has fewer than two items. It is only called on the main thread, so reading headerInfos there is safe. The task itself only posts a message. pagerHandler handles that message on the main thread by taking getCurrentItem() + 1, clamped to the last page, and scrolling there. With five pages that clamp can never go past the end copy. The counter no longer moves on the timer thread, so the synchronized block is gone. pauseTimer also drops any queued step, so a tick posted just before onPause or a touch cannot move the pager afterwards. I name the message code and the 5 s period as constants. The first step still comes after 5 s, as before. The touch listener now restarts auto-scroll on ACTION_CANCEL as well as ACTION_UP.

Take A, B, C under the present code. The pager probably opens on the copy of C with no dots. Ticks go 1, 2, 3, 4, and on 4 the pager jumps to A before the slide finishes. Under the new code it opens on page 1 (A) with dot 0 lit. After 5 s it moves to page 2 with dot 1, then to page 3 with dot 2. Page 4 shows dot 0, the slide finishes, and the idle swap lands on page 1. With a single item A, the present code ticks forever over A, A, A. The new code shows no dots and starts no timer, though a manual swipe still wraps.

A test should pin down several things. The dot row should have one dot per header item, be visible only for two or more, and have dot 0 lit after loading. The current item should be 1 after loading. An idle state on page 0 or the last page should switch to pageCount - 2 or 1. No timer should start for zero or one item, and repeated onResume or touch-up calls should leave a single scheduled task. Finally, an empty header list should hide both the pager and the dots.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,28 +82,27 @@
 						CommonHomeMoreAndCategoryInfo commonRadioInfo = commonInfos.get(i);
 						if (i == 0) {// 0是顶部的viewpager
 							headerInfos = commonRadioInfo.getRadioInfos();
-							// A null header list hides the pager. An empty one shows it without
-							// changing its pages.
-							if (headerInfos != null) {
+							// A null or empty header list hides the pager and its dots, and
+							// auto-scroll stays off.
+							if (headerInfos != null && headerInfos.size() > 0) {
 								headerViewPager.setVisibility(View.VISIBLE);
 
-								if (headerInfos.size() > 0) {
-									// The pager list gets a copy of the last item in front and a
-									// copy of the first item at the end, so a swipe past either
-									// edge lands on a copy first. For A, B, C the pages become C,
-									// A, B, C, A, which is five pages.
-									headerPagerAdapter.radioInfos = new ArrayList<RadioInfo>();
-									headerPagerAdapter.radioInfos.add(headerInfos.get(headerInfos.size() - 1));
-									for (int j = 0; j < headerInfos.size(); j++) {
-										headerPagerAdapter.radioInfos.add(headerInfos.get(j));
-									}
-									headerPagerAdapter.radioInfos.add(headerInfos.get(0));
+								// The pager list gets a copy of the last item in front and a
+								// copy of the first item at the end, so a swipe past either
+								// edge lands on a copy first. For A, B, C the pages become C,
+								// A, B, C, A, which is five pages.
+								headerPagerAdapter.radioInfos = new ArrayList<RadioInfo>();
+								headerPagerAdapter.radioInfos.add(headerInfos.get(headerInfos.size() - 1));
+								for (int j = 0; j < headerInfos.size(); j++) {
+									headerPagerAdapter.radioInfos.add(headerInfos.get(j));
 								}
+								headerPagerAdapter.radioInfos.add(headerInfos.get(0));
 
 								headerPagerAdapter.notifyDataSetChanged();
-
+								showFirstHeaderPage();
 							} else {
 								headerViewPager.setVisibility(View.GONE);
+								dotLinearLayout.setVisibility(View.GONE);
 							}
 						} else {
 							final String moreUrl = commonRadioInfo.getMoreUrl();
@@ -181,6 +181,8 @@
 		}
 
 		addHeaderView(mContainer);
+		// The dot row sits right under the header, before the category rows added later.
+		addDotView(mContainer);
 
 		llBackimg.setOnClickListener(this);
 		headerPagerAdapter = new HomeMoreHeaderPagerAdapter(this);
@@ -197,6 +199,36 @@
 			mContainer.addView(topicView);
 		}
 	}
+
+	/** Builds the empty, hidden dot row. It is always created, so later calls can use it. */
+	private void addDotView(LinearLayout mContainer) {
+		dotLinearLayout = new LinearLayout(this);
+		dotLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLinearLayout.setGravity(Gravity.CENTER);
+		dotLinearLayout.setVisibility(View.GONE);
+		if (mContainer != null) {
+			mContainer.addView(dotLinearLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Called once the padded header pages are in the adapter. It draws one dot per item, shows
+	 * the first real page (page 1, since page 0 is the copy of the last item) and starts
+	 * auto-scroll when the screen is in the foreground.
+	 */
+	private void showFirstHeaderPage() {
+		// The dots must exist before the page moves, so onPageSelected can light dot 0.
+		initDotLinearLayout(headerInfos);
+		dotLinearLayout.setVisibility(headerInfos.size() > 1 ? View.VISIBLE : View.GONE);
+		currentImageItem = 1;
+		headerViewPager.setCurrentItem(currentImageItem, false);
+		pauseTimer();
+		if (headerResumed) {
+			timerOfHeader();
+		}
+	}
+
 	private void loadData(String allUrl) {
 		Helpers.showNetWorkDialog(this);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -206,8 +238,9 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Auto-scroll runs only while in the foreground: it starts in onResume and is cancelled in
-		// onPause.
+		// Auto-scroll runs only while in the foreground: it starts in onResume, or when the header
+		// data arrives while resumed, and is cancelled in onPause.
+		headerResumed = true;
 		timerOfHeader();
 		MobclickAgent.onResume(this);
 	}
@@ -220,6 +253,7 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		headerResumed = false;
 		pauseTimer();
 		stopPlayAnimation();
 		MobclickAgent.onPause(this);
@@ -253,20 +287,64 @@
 		arrayOfImageView[0].setImageResource(R.drawable.advertis_tit_point_sl);
 	}
 
+	/** Message that asks pagerHandler to move the header one page on. */
+	private static final int MSG_NEXT_HEADER_PAGE = 1;
+	/** Delay before the first auto-scroll step, and the time between steps. */
+	private static final long HEADER_SCROLL_PERIOD = 5 * 1000;
+
 	private Timer timer = null;
 	private int currentImageItem = 0;
+	/** True between onResume and onPause. */
+	private boolean headerResumed = false;
 	private Handler pagerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			headerViewPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_NEXT_HEADER_PAGE) {
+				showNextHeaderPage();
+			}
 		}
 	};
 
+	/**
+	 * Moves the header one page on, on the main thread. A step onto the end copy is swapped for
+	 * the first real page once the pager is idle.
+	 */
+	private void showNextHeaderPage() {
+		if (headerPagerAdapter.radioInfos == null) {
+			return;
+		}
+		int pageCount = headerPagerAdapter.radioInfos.size();
+		// Fewer than four pages means fewer than two real items, so there is nothing to scroll.
+		if (pageCount < 4) {
+			return;
+		}
+		int next = headerViewPager.getCurrentItem() + 1;
+		if (next > pageCount - 1) {
+			next = pageCount - 1;
+		}
+		headerViewPager.setCurrentItem(next);
+	}
+
 	class HeaderViewOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE || headerPagerAdapter.radioInfos == null) {
+				return;
+			}
+			// Once the pager rests on a copy page, the copy is swapped, without animation, for the
+			// real page it duplicates. With five pages, page 0 jumps to 3 and page 4 jumps to 1.
+			int pageCount = headerPagerAdapter.radioInfos.size();
+			if (pageCount < 3) {
+				return;
+			}
+			int position = headerViewPager.getCurrentItem();
+			if (position == 0) {
+				headerViewPager.setCurrentItem(pageCount - 2, false);
+			} else if (position == pageCount - 1) {
+				headerViewPager.setCurrentItem(1, false);
+			}
 		}
 
 		@Override
@@ -276,18 +354,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// A copy page is swapped, without animation, for the real page it duplicates. With
-			// five pages, page 0 jumps to 3 and page 4 jumps to 1. A real page just sets the same
-			// item again.
-			int pageCount = headerPagerAdapter.radioInfos.size();
-			if (position == 0) {
-				currentImageItem = pageCount - 2;
-			} else if (position == pageCount - 1) {
-				currentImageItem = 1;
-			} else {
-				currentImageItem = position;
-			}
-			headerViewPager.setCurrentItem(currentImageItem, false);
+			// ViewPager reports the new page as soon as it starts settling, so only the page
+			// number and the dots change here. Swapping a copy page for its real one waits for
+			// onPageScrollStateChanged, so the slide onto the copy is not cut short.
+			currentImageItem = position;
 			// Dots exist only after initDotLinearLayout has run, and until then dot updates are
 			// skipped. With three dots, pages 0 and 3 both light dot 2, and page 4 lights dot 0.
 			if (arrayOfImageView != null) {
@@ -328,6 +398,10 @@
 				if (downP.x == curP.x && downP.y == curP.y) {
 				}
 			}
+			if (act == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture has no ACTION_UP, so auto-scroll is restarted here as well.
+				timerOfHeader();
+			}
 			if (act == MotionEvent.ACTION_UP) {
 				// 打开定时器
 				timerOfHeader();
@@ -361,38 +435,28 @@
 			timer.purge();
 			timer = null;
 		}
+		// A step that was already posted must not move the pager after a pause or a touch.
+		pagerHandler.removeMessages(MSG_NEXT_HEADER_PAGE);
 	}
 
 	private void timerOfHeader() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// The first step comes after 5 s, then one every 5 s. Each call adds another task to the
-		// same timer.
+		// Auto-scroll needs at least two real items, and one running timer is enough. This is
+		// only called on the main thread, where headerInfos is set.
+		if (timer != null || headerInfos == null || headerInfos.size() < 2) {
+			return;
+		}
+		timer = new Timer();
+		// The first step comes after 5 s, then one every 5 s.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// The timer runs on its own thread, so it only picks the next page number and
-				// posts it to pagerHandler, which moves the ViewPager on the main thread. When the
-				// count reaches a copy page, onPageSelected moves it back to the real one.
-				synchronized (headerViewPager) {
-					currentImageItem++;
-					int pageCount = headerPagerAdapter.radioInfos.size();
-					if (currentImageItem == 0) {
-						currentImageItem = pageCount - 2;
-					} else if (currentImageItem == pageCount - 1) {
-						currentImageItem = currentImageItem;
-
-					} else {
-						currentImageItem = currentImageItem;
-					}
-					Message msg = new Message();
-					msg.what = currentImageItem;
-					pagerHandler.sendMessage(msg);
-				}
-			}
-		}, 5 * 1000, 5 * 1000);
+				// The timer runs on its own thread, so it only asks pagerHandler to step the
+				// ViewPager on the main thread. When the pager reaches a copy page,
+				// onPageScrollStateChanged moves it back to the real one.
+				pagerHandler.sendEmptyMessage(MSG_NEXT_HEADER_PAGE);
+			}
+		}, HEADER_SCROLL_PERIOD, HEADER_SCROLL_PERIOD);
 	}
 	
 	/** 顶部栏目更多按钮Listener */
